Setting a colour on the amount view can change what it says, not just how it looks. If the view shows text that was set directly rather than through a prefix and amount, calling setPrefixColor or setAmountColor blanks it, or brings back an older prefix and amount. A screen showing a plain word then loses it because of a styling call. Colour calls must leave directly set text alone and keep the colour for the next time a prefix or amount is set. Where the view shows its prefix and amount, colours must still apply at once, as today.

The view keeps a prefix, an amount and two colours, and its colour setters do two things: store the colour and call render. At its end render calls setText(builder), and the builder holds only what the two parts contribute. So a call that sounds like pure styling replaces the whole content of the view. That is harmless as long as the content came from the parts in the first place, and wrong as soon as it did not.

It can easily come from elsewhere, because the class is an AppCompatTextView and inherits setText and the text attribute of a layout. Nothing stops a caller from putting a plain string into it. One payment row binding even declares an AmountView under the name tvSmartPaymentMerchantName, which suggests that the view probably carries text there that is not a currency and a number. I do not know how that row fills it, so this is a hint about usage and not proof of a failure.

Take a fresh view on which a caller does setText("Pending") and then setAmountColor with red. Both parts are still null, so render builds an empty builder, and the comment beside the final setText says as much: with both parts null or empty the text becomes empty. The word disappears. With the new lines the colour is stored, the shown text is found not to be something render produced, and "Pending" stays on screen.

The second example is the opposite failure. The prefix is "NPR", the amount is "1,200.00", and the view shows "NPR 1,200.00". The caller then sets "Pending" directly, and later calls setAmountColor. Today render rebuilds from the stored parts and the view goes back to "NPR 1,200.00", which may be out of date by then. After the change it keeps showing "Pending", and red waits until a part is set again.

The rule I want is therefore that a colour setter redraws only when the view currently shows the outcome of render. The obvious shortcut, skipping the redraw while both parts are null, repairs the first example but not the second, since the parts there are set and merely no longer on display. The question is about what is shown, not about what is stored.

One way to answer it is to override setText and keep a flag that says whether the last text came from render. I do not like that here. TextView calls setText itself in several situations, including from its constructor and when some of its properties change, and each such call would look like a caller taking over the content. Colours would then silently stop working on a view that still shows its amount.

Remembering the shown characters is sturdier. After setText in render I store getText().toString() in a field, and the colour setters compare it with the current text through TextUtils.equals, which compares by content. If TextView copies its own text into another buffer, the characters still match. If saved state puts the same characters back, they match as well, and the colour is applied as before.

I read the characters back from the view instead of taking them from the builder on purpose. A length limit or another input filter may shorten what setText receives, and a comparison with the builder would then fail every time, so colours would no longer reach a view that shows a cut amount. Reading them back records what really ended up on screen.

Before the first render the field is null while getText gives at least an empty sequence, so the comparison is false and the colour is only stored. On an empty view nobody can see the difference. If a caller happens to set exactly the characters that render last showed, the colour setter redraws them; the wording is unchanged, and only spans of the caller's own would be lost, as they are today.

I considered also painting directly set text with the amount colour. That would mean deciding that any plain text is an amount, which the class never claims, and it would alter the caller's own spans. Leaving such text untouched and keeping the colour for later is the smaller promise. setPrefix and setAmount are not part of this: they still take over the view from whatever it shows, because setting a part is a request for content.

Several comments have to follow. The one at the top says that every setter stores its value and rebuilds the whole text, and that each call renders once; for colours this becomes conditional. Its claim that call order does not matter holds among the four setters only, so I say that. The class comment should mention directly set text, and both colour setters deserve a short description, since a caller who colours a plain word will notice that nothing changes at once.

A test should pin down both examples by the characters of getText, for each of the two colour setters. It should also check that a colour set before the parts is present as a span once they arrive, that a colour set while "NPR 1,200.00" is showing applies immediately, and that setting an amount after "Pending" uses the colour stored in between. A case with a length filter that cuts the amount is worth having too, because it guards the choice to read the text back from the view.

@@ -1,14 +1,17 @@
 /*
- * A text view that renders a currency prefix and an amount as one styled string. Each setter
- * stores its part or colour and then rebuilds the whole text through render, so the call order
- * does not matter. Each call re-renders once, so a prefix and an amount set one after the other
- * render twice. A part that is null or empty is left out together with its separating space.
+ * A text view that renders a currency prefix and an amount as one styled string. The setters of
+ * the parts store their part and then rebuild the whole text through render. The setters of the
+ * colours store their colour and rebuild only while the view shows a rendered text, so they never
+ * replace text that was set directly. Among these four setters the call order does not matter.
+ * Each rebuild renders once, so a prefix and an amount set one after the other render twice. A
+ * part that is null or empty is left out together with its separating space.
  */
 package com.dalbetra.banksmart.android.core.view.common;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
  * An amount with its currency in front, for example "NPR 1,200.00": the prefix (currency) is
  * drawn smaller and may have its own colour. Bindings set the two parts with setPrefix and
  * setAmount; the text is rebuilt from them each time.
+ *
+ * Text set directly, with setText or in the layout, stays until the next setPrefix or setAmount.
+ * Setting a colour does not touch it.
  */
 public class AmountView extends AppCompatTextView {
 
@@ -45,6 +51,13 @@
     private Integer prefixColor;
     @Nullable
     private Integer amountColor;
+    /**
+     * The characters the view showed right after the last render, or null before the first one.
+     * If the view shows something else now, its text was set directly and not built from the
+     * parts.
+     */
+    @Nullable
+    private String renderedText;
 
     public AmountView(Context context) {
         super(context);
@@ -78,14 +91,22 @@
         render();
     }
 
+    /**
+     * Colours the prefix. While the view shows text that was set directly, that text is left as
+     * it is and the colour is used from the next setPrefix or setAmount on.
+     */
     public void setPrefixColor(@ColorInt int color) {
         this.prefixColor = color;
-        render();
+        renderIfShowingParts();
     }
 
+    /**
+     * Colours the amount. Text that was set directly is treated as in setPrefixColor: it does not
+     * count as an amount, so it keeps its own colour.
+     */
     public void setAmountColor(@ColorInt int color) {
         this.amountColor = color;
-        render();
+        renderIfShowingParts();
     }
 
     /**
@@ -116,5 +137,21 @@
         }
         // With both parts null or empty the view's text becomes empty.
         setText(builder);
+        // Read back from the view, because an input filter such as a maximum length may have
+        // changed what the builder held.
+        renderedText = getText().toString();
+    }
+
+    /**
+     * Renders again only if the view still shows what the last render put there. Example: after
+     * "NPR 1,200.00" was rendered and setText("Pending") was called, this does nothing, so
+     * "Pending" stays.
+     */
+    private void renderIfShowingParts() {
+        // Compared by content: the view may copy its text into another buffer at any time. Before
+        // the first render renderedText is null, which never equals the view's text.
+        if (TextUtils.equals(renderedText, getText())) {
+            render();
+        }
     }
 }
